Switching between the parameter and details tabs is heavier than it needs to be. Every tap inflates that tab's whole layout again and throws the old one away. On the details tab this also brings a brand-new pull-to-refresh list, and every accepted refresh reply builds and attaches a new adapter over the same review list. Each tab's content should be created once and reused. Tapping the tab that is already shown should not rebuild the screen. Refreshed review pages should update the list already on screen.

Paging, toasts and refetching on a details tap stay as they are. The only visible difference is that a reopened details tab keeps its last count and indicator until the new reply arrives.

Every touch on the tab bar starts a chain of work. initParameterView inflates the parameter layout from scratch each time, clears the frame and adds the new view. initDetailsView does the same with the details layout. That layout contains the XListView, the count label and two state images, and all four references are rebound to the new widgets. The previous instances become garbage straight away. Switching from parameter to details and back a few times inflates the same two layouts over and over, although nothing in them depends on anything that changed.

The review reply path repeats a similar waste. When handler accepts a page while isRefresh is true, it calls initDetailsListview. That method creates a new SideGoodsDetailsEavleateAdapter on mdata, calls setAdapter, registers the listener again and creates a new Handler. Every pull-to-refresh and every details-tab tap therefore ends in a full adapter rebuild. Yet mdata is the same list object the whole time, so the adapter already attached sees exactly the same data. The page itself is copied into mdata one element at a time in an index loop. One addAll call does the same job and grows the backing array at most once per reply.

The cause in both cases is that the code treats the views and the adapter as throwaway objects tied to a single visit or a single reply. In fact they live as long as the activity does. My plan is to inflate each tab view lazily on its first visit and keep it. A small helper will put a tab view into the frame only when it is not already the frame's only child. The adapter will be created and attached once, and later refresh replies will just notify it.

I could instead keep both tab views in the frame and toggle their visibility. That would change how the frame is laid out, and it would keep the details list measured while it is hidden. Swapping the single child keeps the layout behaving exactly as now and needs less change. Another option is to keep rebuilding the adapter but stop reinflating. Once the list widget persists, though, rebuilding the adapter buys nothing, and setAdapter is the more expensive of the two calls.

Reusing the list widget creates one hazard I have to handle. When tv_goods_details is tapped, onClick clears mdata. Today that is harmless, because the cleared list is about to be paired with a freshly inflated XListView that has no adapter yet. With a reused widget, the old adapter is still attached while the view is added back to the window. A layout pass would then find an adapter count that the ListView was never told about, and ListView rejects that state. So the tap path will notify oadapter right after clearing, whenever an adapter exists. That also empties the visible list during the fetch, which matches what the fresh, adapter-less list showed before.

onRefresh also clears mdata while an adapter is attached, and that is true today as well. I will leave its order alone. The list on screen and the adapter behind it are the same objects as before in that path, so its behaviour does not change. Only its comment needs mending, because it says the reply rebuilds the adapter.

handler itself keeps its branches. An accepted refresh page still calls initDetailsListview, and an accepted load-more page still calls oadapter.notifyDataSetChanged directly. initDetailsListview now creates, attaches and registers only when oadapter is null; otherwise it notifies. Load-more can only start after the listener is registered, and registration happens in the same block that creates the adapter, so oadapter cannot be null on that path. The doc comment's claim that pull gestures reach onRefresh and onLoadMore only after the first accepted refresh page stays true.

Consider an example with a first open via GOODSDETAILS 2 and a 20-item reply. Today that means one inflation, twenty single adds, one new adapter and one setAdapter. With the new lines it is still one inflation, but one addAll, and the adapter is created once because oadapter starts out null. Then the user taps parameter, details, parameter, details. Today that is four more inflations and, when the details reply comes back, another adapter. With the new lines the parameter layout is inflated on its first visit only, the details layout not at all, and the reply only notifies the existing adapter. Tapping the parameter tab while it is already showing currently removes and re-adds a newly inflated view. Now showTab returns at once.

Paging logic stays the same. pageno, isRefresh and the range test against pagesize are untouched, as are the toasts, the "已经是最后一页" branch and the pageno rollback on failure or on a non-"1" status. addAll adds the same elements in the same order as the loop did, so mdata.size() reaches the same value before the range test. For a page 2 reply of 15 items on top of 20, the size is 35 either way, and it passes the check between 21 and 40.

One difference is visible. A fresh inflation showed the layout's default text in tv_num and default visibility for iv_noresult and iv_loading until the reply arrived. The reused view keeps whatever the last reply set. Every reply path except the non-"1" status calls state with 0 or 2, and accepted replies set tv_num, so the stale values last only for the duration of the fetch. The scroll offset of the reused list probably resets anyway, because the list is notified with zero items before the new page arrives. That still has to be checked on a device. I will state the count and indicator difference in the task.

Several comments become false and need mending. The class header says handler builds a new adapter after a refresh. The initDetailsView comment says each call inflates a fresh view and rebinds mListView, tv_num and the state images. The onRefresh comment says the reply rebuilds the adapter. The comment about clearing the frame moves onto the helper, where that work now happens.

initDetailsView still calls mListView.setPullLoadEnable(true) on every visit, after the view is in the frame. The ordering relative to initDetailsData, which switches load-more off while a request runs, is therefore unchanged. The findViewById calls run on view_details itself, so binding before the view is added to the frame works just as before.

A test should pin down that opening with GOODSDETAILS 2 still shows the details tab with the list bound, and that the test's existing open call behaves as today. It should check that tapping details, then parameter, then details leaves the same view_details and mListView instances in place and exactly one child in the frame. Another check is that a refresh reply after a details tap leaves the adapter identity unchanged while its count matches mdata. Finally, the details tap path must not throw when mdata is cleared while the list is attached and laid out.

The per-fetch Thread in initDetailsData is a separate cost. Replacing it would change when pageno is read, which that method's comment documents, so I leave it alone here. The work stays on the tab switch and on how each reply reaches the list.

@@ -2,8 +2,9 @@
  * Shows product details on two tabs: a parameter view and a paged, pull-to-refresh list of product
  * reviews. initDetailsData fetches one page on a background thread through
  * UserService.GetProductReview and posts the result to handler on the main thread. handler appends
- * the page to mdata, builds a new adapter after a refresh or notifies the existing one after
- * load-more, and turns load-more on or off. pageno, isRefresh and mdata are shared state:
+ * the page to mdata, attaches the adapter on the first accepted refresh page and notifies it after
+ * every later page, and turns load-more on or off. Each tab view is inflated once and reused.
+ * pageno, isRefresh and mdata are shared state:
  * onRefresh, onLoadMore and the details-tab click set them before each fetch, and handler reads
  * them and rolls pageno back when a fetch fails. A sliding menu is attached in initView.
  */
@@ -122,10 +123,9 @@
 					List<SideGoodsDetailsEvaluate.Data> data = member.getData();
 					if ("1".equals(member.getStatus())) {
 						state(0);
-						for (int i = 0; i < data.size(); i++) {
-							mdata.add(data
-									.get(i));
-						}
+						// The whole page is appended in one call, so the backing list grows at
+						// most once per reply instead of once per review.
+						mdata.addAll(data);
 						// Accepts the page only if the total now falls inside this page's range.
 						// Example: with pagesize 20 and pageno 2, a size from 21 to 40 passes; an
 						// empty page leaves 20 and shows "last page".
@@ -243,10 +243,12 @@
 		ll_det.setBackgroundResource(R.drawable.goods_details_select_background_2);
 		tv_parameter.setTextColor(getResources().getColor(R.color.white));
 		tv_details.setTextColor(getResources().getColor(R.color.YEE));
-		view_parameter = inflater.inflate(R.layout.framelayout_goods_details_left, null);
-		// Clearing the frame first leaves only one tab's content shown at a time.
-		fl.removeAllViews();
-		fl.addView(view_parameter);
+		// The parameter layout is inflated on the first visit only and kept for later tab
+		// switches, since nothing in it changes while the activity lives.
+		if (view_parameter == null) {
+			view_parameter = inflater.inflate(R.layout.framelayout_goods_details_left, null);
+		}
+		showTab(view_parameter);
 	}
 	
 	/**
@@ -258,28 +260,47 @@
 		tv_parameter.setTextColor(getResources().getColor(R.color.YEE));
 		tv_details.setTextColor(getResources().getColor(R.color.white));
 		
-		// Each call inflates a fresh details view, so mListView, tv_num and the state images are
-		// rebound to new widgets; the next refresh reply attaches a new adapter to them.
-		view_details = inflater.inflate(R.layout.framelayout_goods_details_right, null);
+		// The details view is inflated on the first visit only; mListView, tv_num and the state
+		// images stay bound to the same widgets afterwards, and so does the adapter once attached.
+		// Until the next reply arrives they keep what the last reply showed.
+		if (view_details == null) {
+			view_details = inflater.inflate(R.layout.framelayout_goods_details_right, null);
+			tv_num = (TextView) view_details.findViewById(R.id.tv_side_goodsDet_details_num);
+			iv_noresult = (ImageView) view_details.findViewById(R.id.iv_side_goodsDet_details_noresults);
+			iv_loading = (ImageView) view_details.findViewById(R.id.iv_side_goodsDet_details_loading);
+			
+			mListView = (XListView) view_details.findViewById(R.id.lv_side_goodsDet_details);
+		}
+		showTab(view_details);
+		mListView.setPullLoadEnable(true);
+	}
+	
+	/**
+	 * Puts the given tab view into the frame unless it is already the only child there; clearing
+	 * the frame first leaves only one tab's content shown at a time.
+	 */
+	private void showTab(View tab) {
+		if (fl.getChildCount() == 1 && fl.getChildAt(0) == tab) {
+			return;
+		}
 		fl.removeAllViews();
-		fl.addView(view_details);
-		tv_num = (TextView) view_details.findViewById(R.id.tv_side_goodsDet_details_num);
-		iv_noresult = (ImageView) view_details.findViewById(R.id.iv_side_goodsDet_details_noresults);
-		iv_loading = (ImageView) view_details.findViewById(R.id.iv_side_goodsDet_details_loading);
-		
-		mListView = (XListView) view_details.findViewById(R.id.lv_side_goodsDet_details);
-		mListView.setPullLoadEnable(true);
+		fl.addView(tab);
 	}
 	
 	/**
 	 * Registering the listener here means pull gestures reach onRefresh and onLoadMore only after
-	 * the first accepted refresh page.
+	 * the first accepted refresh page. The adapter is created and attached only once; later
+	 * refresh pages just notify it, since it is built on mdata itself.
 	 */
 	private void initDetailsListview(){
-		oadapter = new SideGoodsDetailsEavleateAdapter(this, mdata);
-		mListView.setAdapter(oadapter);
-		mListView.setXListViewListener(this);
-		mHandler = new Handler();
+		if (oadapter == null) {
+			oadapter = new SideGoodsDetailsEavleateAdapter(this, mdata);
+			mListView.setAdapter(oadapter);
+			mListView.setXListViewListener(this);
+			mHandler = new Handler();
+		} else {
+			oadapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -300,6 +321,11 @@
 			mdata.clear();
 			pageno = 1;
 			isRefresh = true;
+			// The reused list still holds the adapter, so it is told about the cleared data right
+			// away and never lays out rows that are gone.
+			if (oadapter != null) {
+				oadapter.notifyDataSetChanged();
+			}
 			initDetailsView();
 			initDetailsData();
 			break;
@@ -366,8 +392,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Starts over: isRefresh true makes the reply rebuild the adapter on the cleared list from
-		// page 1.
+		// Starts over: isRefresh true makes the reply refill the cleared list from page 1 and
+		// notify the attached adapter, or attach it if none exists yet.
 		isRefresh = true;
 		mdata.clear();
 		pageno = 1;
